The confirmation logic in the power-management spinner is harder to follow than it needs to be. The tap handler uses a boolean flag and a dialog-id field that only ever live for one call. The dialog builder also repeats an almost identical dismiss handler for each confirmation, differing only in which id it deregisters. I'd like the flow to read directly: same entry applies at once, otherwise the right confirmation is shown, and each dialog cleans up its own id. Behaviour must stay exactly as it is today. That includes which dialog appears for which direction and what gets deregistered on dismiss.

Today onClick stores the tapped index and the list dialog, then sets a local boolean showDialog to true. It walks an if / else-if / else chain comparing getSelectedItemPosition() with newSelection. The first two branches write a dialog id into the usedDialogId field, and the last branch clears the flag. A second if on showDialog then either registers and shows the dialog for usedDialogId or hands the click to super.onClick. The flag exists only to carry the outcome of the first chain to the second, so the method has to be read twice to see which path runs.

The usedDialogId field is another awkward idiom. It is private and, as far as these lines show, only onClick reads or writes it, within the same call that assigns it. It is a local variable that has been promoted to object state. That suggests the id is needed later, for example by createDialog or onViewClose, when it is not. createDialog receives the id as its parameter, and onViewClose uses the constant directly. I want the id to be a local in onClick and the field to go away. Because the field is private, nothing outside the class can depend on it.

For the control flow, I prefer an early exit over the flag. The "same entry" case is the pass-through. It calls super.onClick(dialog, newSelection) and returns. After that guard the two positions are known to differ, so a single conditional expression picks the id: battery confirmation when the current position is smaller than the new one, connectivity warning otherwise. I read the current position once into a local. The original calls getSelectedItemPosition() up to twice in a row with nothing in between that could change it, so reading it once gives the same answer. The registration comment stays next to the registerDialog and showDialog calls, which are unchanged.

I considered keeping the if / else-if shape and only dropping the flag by moving registerDialog and showDialog into both branches. That duplicates two calls instead of removing a variable, so the guard plus conditional is cleaner. A switch is not an option for the comparison, and I do not want to rely on the DialogManager ids being compile-time constants. For that reason createDialog keeps its if / else-if on dialogId rather than becoming a switch.

The second awkward spot is in createDialog. Each branch builds its own anonymous OnDismissListener, and the two bodies are identical except for the constant they pass to DialogManager.deregisterDialog. Inside each branch, that constant is exactly the value of dialogId, since the branch was chosen by comparing dialogId with that constant. One listener that deregisters dialogId therefore does the same thing in both cases. I declare it once, next to the shared button listener, and set it in each branch. The builder already shares a single OnClickListener between both variants, so this matches the method's existing style. To capture the parameter in an anonymous class on older Java levels, the parameter has to be final. Adding final to a parameter does not change the method's signature for the DialogProviderInterface contract or for any caller.

I deliberately still call setOnDismissListener inside each branch rather than once after the chain. For an id that matches neither branch, the current code sets no dismiss listener at all. Setting it unconditionally would quietly change that. The explanatory comment about deregistering so that onClick can register the id again moves to the shared listener, where it now covers both dialogs. The method's doc comment says both variants share one button listener. I extend it to mention the shared dismiss listener so it stays accurate.

The rest stays as it is. That covers setSuperSelection, the positive and negative handling in the button listener, the titles, messages and button texts, the storedSelectionIndex and storedDialog fields, and onViewClose disposing only the connectivity warning. Disposing only that one looks asymmetric, but changing it would alter behaviour, and this task is purely about idiom.

Take current position 1. Tapping 2 now sets usedDialogId to the battery id, keeps showDialog true, then registers and shows the battery confirmation. Under the new lines, the guard fails because 1 differs from 2, the conditional yields the battery id, and the same register and show calls run. Tapping 0 yields the connectivity warning in both versions. Tapping 1 calls super.onClick(dialog, 1) directly in both, with storedSelectionIndex and storedDialog already updated. When the battery dialog is dismissed, the old listener deregisters the battery constant and the new one deregisters dialogId, which equals that constant.

A test should pin down the three directions. A larger index must register and show the battery id, a smaller one the connectivity id, and an equal one must show nothing and reach super.onClick with the tapped index. For each of the two ids, building the dialog through createDialog and dismissing it should deregister that same id and no other. A test should also check that an unknown id still yields a dialog without a dismiss listener.

One more point to check is that nothing reflects on or serialises the usedDialogId field. Since it is private and only used inside onClick, that is very unlikely.

@@ -26,7 +26,6 @@
     // current dialog
     private int             storedSelectionIndex;
     DialogInterface         storedDialog;
-    private int             usedDialogId;
     
     public PowerManagementSpinner(Context context)
     {
@@ -70,28 +69,24 @@
         // is finally applied.
         this.storedDialog = dialog;
         
-        // check if we need to show a dialog
-        boolean showDialog = true;
-        if(this.getSelectedItemPosition() < newSelection)
-            this.usedDialogId = DialogManager.DIALOG_ID_POWER_MANAGEMENT_BATTERY_CONFIRMATION;
-        else if(this.getSelectedItemPosition() > newSelection)
-            this.usedDialogId = DialogManager.DIALOG_ID_POWER_MANAGEMENT_CONNECTIVITY_WARNING;
-        else
-            showDialog = false;
+        // same entry, nothing to confirm
+        int currentSelection = this.getSelectedItemPosition();
+        if(currentSelection == newSelection)
+        {
+            super.onClick(dialog, newSelection);
+            return;
+        }
+        
+        // pick dialog
+        int dialogId = (currentSelection < newSelection)
+                            ? DialogManager.DIALOG_ID_POWER_MANAGEMENT_BATTERY_CONFIRMATION
+                            : DialogManager.DIALOG_ID_POWER_MANAGEMENT_CONNECTIVITY_WARNING;
         
         // show dialog
-        if(showDialog)
-        {
-            // The spinner registers itself as the provider each time, because the dialog is
-            // deregistered again when it is dismissed.
-            DialogManager.registerDialog(this.usedDialogId, this);
-            DialogManager.showDialog(this.usedDialogId);
-        }
-        // finish
-        else
-        {
-            super.onClick(dialog, newSelection);
-        }
+        // The spinner registers itself as the provider each time, because the dialog is
+        // deregistered again when it is dismissed.
+        DialogManager.registerDialog(dialogId, this);
+        DialogManager.showDialog(dialogId);
     }
     
     /**
@@ -105,9 +100,10 @@
 
     /**
      * Builds the dialog for whichever id onClick registered. Both variants share one button
-     * listener, and the context comes from AGEphone rather than from the spinner.
+     * listener and one dismiss listener, and the context comes from AGEphone rather than from
+     * the spinner.
      */
-    public Dialog createDialog(int dialogId)
+    public Dialog createDialog(final int dialogId)
     {
         // create dialog
         Context context = AGEphone.getContext();
@@ -136,6 +132,17 @@
                                               }
                                           };
         
+        // handle dismiss
+        DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener()
+                                          {
+                                              public void onDismiss(DialogInterface dialog)
+                                              {
+                                                  // Deregistering on dismiss lets onClick register
+                                                  // this id again for the next change.
+                                                  DialogManager.deregisterDialog(dialogId);
+                                              }
+                                          };
+        
         // configure
         if(dialogId == DialogManager.DIALOG_ID_POWER_MANAGEMENT_BATTERY_CONFIRMATION)
         {
@@ -143,15 +150,7 @@
             confirmationDialog.setMessage(StringFormatter.getString(R.string.power_management_battery_confirmation_text));
             confirmationDialog.setButton(DialogInterface.BUTTON_POSITIVE, StringFormatter.getString(R.string.i_accept), onClickListener);
             confirmationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, StringFormatter.getString(R.string.i_deny), onClickListener);
-            confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                                                    {
-                                                        public void onDismiss(DialogInterface dialog)
-                                                        {
-                                                            // Deregistering on dismiss lets onClick register
-                                                            // this id again for the next change.
-                                                            DialogManager.deregisterDialog(DialogManager.DIALOG_ID_POWER_MANAGEMENT_BATTERY_CONFIRMATION);
-                                                        }
-                                                    });
+            confirmationDialog.setOnDismissListener(onDismissListener);
         }
         else if(dialogId == DialogManager.DIALOG_ID_POWER_MANAGEMENT_CONNECTIVITY_WARNING)
         {
@@ -159,13 +158,7 @@
             confirmationDialog.setMessage(StringFormatter.getString(R.string.power_management_connectivity_warning_text));
             confirmationDialog.setButton(DialogInterface.BUTTON_POSITIVE, StringFormatter.getString(R.string.ok), onClickListener);
             confirmationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, StringFormatter.getString(R.string.cancel), onClickListener);
-            confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                                                    {
-                                                        public void onDismiss(DialogInterface dialog)
-                                                        {
-                                                            DialogManager.deregisterDialog(DialogManager.DIALOG_ID_POWER_MANAGEMENT_CONNECTIVITY_WARNING);
-                                                        }
-                                                    });
+            confirmationDialog.setOnDismissListener(onDismissListener);
         }
         
         // finish
